This factory swaps in family-specific implementations for nine manager interfaces and inherits the rest, but nothing in code says which is which. The only record is the header comment. Code that selects or reports managers for this device family cannot ask whether a given manager interface has a dedicated implementation here. It needs a simple query that answers this for any manager interface.

Today the class overrides nine getters. They cover the radio, device, security, setting, LED/vibration, accessory, TF-card, side-key and MDM managers, and each one builds an `_NB` implementation and wraps it through `ProxyFactory`. Every other manager comes from `CommonManagerImpl_Default` untouched. Which managers are specialised is therefore implicit in which methods happen to be overridden. A caller holding this factory can only find out by reading the source, or by reflecting over declared methods. Reflection is fragile, because matching by name works only as long as the getter names line up with the interface names, as `getMdmManger` does with `MdmManger`.

I want the set of specialised interfaces written down once, as data inside the class, with a small public query over it. The data sits next to the class declaration as a private static array of `Class<?>`. It lists exactly the nine interfaces whose getters this class overrides. The query goes at the end, after `getMdmManger`, so that it sits beside the overrides it describes. I considered reflecting over `getDeclaredMethods()` and matching return types instead. That would silently count any future helper method with a manager return type, so it is more fragile than an explicit list. I also considered a `Set` built with `java.util` helpers, but that needs new imports for nine entries, and a linear identity scan is plenty at this size.

The comparison uses `==` on the class objects. Only the interface itself counts, so passing `RadioManagerImpl_NB.class` or any subtype yields false. That is deliberate, because the question is about the contract a caller asks for and not about implementation classes. A null argument returns false instead of throwing, which makes the method safe to call with whatever type a caller has on hand. `com.dream.api.infc.SecurityManager` has to stay fully qualified in the array, just as it is in `getSecurityManager`. Otherwise it would resolve to `java.lang.SecurityManager`.

Some examples with the new lines. `isFamilySpecific(TFCardManager.class)` returns true and `isFamilySpecific(MdmManger.class)` returns true. The interface behind the inherited battery getter returns false, and so does `Object.class`; `null` returns false as well. Today none of these questions can be asked at all. No existing getter changes its behaviour, its locking or the instance it returns.

The main risk is drift. If someone later overrides another getter, for instance for the widget-key or lone-worker managers, the array has to gain that interface too. I am putting a comment on the array saying it mirrors the overridden getters. A test should pin this down. It should assert true for each of the nine interfaces, and false for `null`, for an implementation class such as `RadioManagerImpl_NB.class`, and for at least one manager interface whose getter is inherited. That way a mismatch between the list and the overrides shows up quickly.

@@ -21,6 +21,22 @@
 class CommonManagerImpl_NB extends CommonManagerImpl_Default
 {
 
+    /**
+     * Manager interfaces for which this family supplies its own implementation instead of the
+     * one inherited from CommonManagerImpl_Default. Keep in step with the overridden getters.
+     */
+    private static final Class<?>[] FAMILY_SPECIFIC_MANAGERS = {
+        RadioManager.class,
+        DeviceManager.class,
+        com.dream.api.infc.SecurityManager.class,
+        SettingManager.class,
+        LedVibrationManager.class,
+        AccessoryManager.class,
+        TFCardManager.class,
+        SideKeyManager.class,
+        MdmManger.class
+    };
+
     @Override
     public RadioManager getRadioManager()
     {
@@ -167,4 +183,21 @@
         }
         return mMdmManger;
     }
+
+    /**
+     * Tells whether the given manager interface is served by a family-specific implementation
+     * here, as opposed to the one inherited unchanged from the default factory.
+     */
+    public boolean isFamilySpecific(Class<?> managerType)
+    {
+        if (null == managerType) {
+            return false;
+        }
+        for (Class<?> type : FAMILY_SPECIFIC_MANAGERS) {
+            if (type == managerType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
